With debug output enabled, everything goes into one text file for as long as logging runs, so a long session of continuous positioning leaves a file too big to copy off the device or open comfortably. Logging should carry on in a fresh file once the current one reaches about 2 MB, without losing lines.

The stream in writer is opened only when it is null, and its file name is the time stamp of the line that opened it. Nothing on the normal path looks at how big that file has become, so every later line lands in the same place. Fence checks and location updates each log lines, some of them for every position, so with continuous positioning the file probably grows quickly.

The opening branch already does what a new file needs: it makes sure the folder exists and takes a name from the current time. So I only have to close the stream and set writer back to null when the file is full, just before that branch is reached. The line being written then opens the next file and goes into it, so none is dropped. I prefer asking the File for its length over counting bytes myself: the encoding of the messages, many of them Chinese, would make a character count wrong, and a file reopened in append mode would need its existing size added. The PrintStream sits directly on a FileOutputStream, so the length on disk is a fair measure. This does mean keeping the File next to the stream.

With the limit at 2097152 bytes, take a file of 2097100 bytes and an 80-byte line. Today that line and all following ones are appended. With the change that line still goes in, giving 2097180 bytes, and the next line starts a new file. A file can therefore overshoot by one line, which is better than splitting a line.

File names resolve only to the second. If a file opened at 24-05-01 10-00-00 filled up within that same second, the same name would come back; append mode keeps its content, and the switch happens once the second changes. A test should pin down that a file below the limit is kept, that one at exactly the limit is left alone and the line appears in a new file, and that no line is lost or duplicated. The comment about later lines sharing the file needs to mention the limit.

@@ -20,6 +20,10 @@
   private static boolean fileOutput = true; 
   
   private static PrintStream writer = null;
+
+  // Once the current log file has reached this size, the next line starts a new file.
+  private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+  private static File logFile = null;
   
   private static String logDir = Environment.getExternalStorageDirectory()+"/fencelog";
   private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yy-MM-dd HH-mm-ss");
@@ -44,16 +48,23 @@
         now.setTime(System.currentTimeMillis());
         String fileName = fileNameFormat.format(now);
 
+        // A full file is closed here, so that the current line opens the next one.
+        if (writer != null && logFile.length() >= MAX_FILE_BYTES) {
+          writer.close();
+          writer = null;
+        }
+
         if (writer == null) {
           File dirFile = new File(logDir);
           if (!dirFile.exists()) {
             dirFile.mkdir();
           }
           
-          // The stream opens once and keeps the name stamped at the first write, so later lines
-          // share that file. After a write error it is closed, and the next line starts a new
+          // The stream keeps the name stamped at its first write, so later lines share that file
+          // until it is full. After a write error it is closed, and the next line starts a new
           // file.
-          writer = new PrintStream(new FileOutputStream(new File(logDir, fileName + ".txt"), true));
+          logFile = new File(logDir, fileName + ".txt");
+          writer = new PrintStream(new FileOutputStream(logFile, true));
         }
 
         lineBuffer.setLength(0);
